When the stored Edvoice notifications are sent, the only thing a caller gets back is the message of the last failure. Nobody can tell whether three notifications went out or three thousand, or how many are still waiting, and a failure whose exception has no message looks the same as success. While a large backlog is going out there is also no sign of how far it has got. Callers should be able to read how many notifications were accepted and how many were left unsent, and follow both figures during sending. Existing callers must keep working unchanged.

Today sendAllPending leaves a single trace of what it did: lastErrorMessage. It is set to null at the start and overwritten with e.getMessage() whenever a page fails. That answers "what went wrong last" and nothing else. The number of rows is read into totalCount at the start, and sendBatch knows exactly when the server has accepted a batch, yet neither fact reaches the caller. The one field is also ambiguous: an exception may carry no message, and then a failed run ends with null, which its own comment describes as no batch having failed.

Callers do rely on this object after the run. BackgroundLoader keeps the sender, runs sendAllPending and then passes lastErrorMessage to a dialog, while BackgroundTask creates a sender, sends and discards it. So the natural place for the outcome is beside lastErrorMessage, as public fields in the same style. I want sentCount and unsentCount there, both set to zero at the start of each call. The method keeps its void return and its name, so neither caller has to change.

For the running view I add a small ProgressListener interface and a progressListener field that is null by default. A constructor parameter would touch every place that builds a sender, including those that only register mark changes and never send. With a field, only a screen that wants progress sets it. The listener receives the sent count, the unsent count and the total read at the start, once for each page that is handled, whether that page succeeds or fails. An empty page is skipped before that point, so it produces no call.

Counting belongs in sendBatch, right after the connector call has returned and before the records are deleted. Counting in the page loop looks simpler, but a page is probably split into smaller chunks when the server times out, and some of those chunks can be accepted before a later one fails. A loop that only sees an exception would have to call the whole page lost. I also count before the deletion and not after it, because the server already has those notifications even if removing a local record then throws.

The unsent figure follows from that. I remember sentCount before each page, and in the catch block I add the page size minus whatever was accepted meanwhile. Take a page of 500 where 250 are accepted and the next chunk fails, starting from zero. At present the caller sees only the exception's message. With the new lines sentCount becomes 250 and unsentCount grows by 500 - (250 - 0), which is 250. The listener is then told 250, 250 and the total.

A second case is 700 stored notifications, read as one page of 200 and one of 500, where the first goes through and the second fails outright with an exception that has no message. Now lastErrorMessage ends as null and the run looks clean. Afterwards lastErrorMessage is still null, but sentCount is 200 and unsentCount is 500, and the listener has been called with 200, 0, 700 and then 200, 500, 700. Crash reporting and the error message keep the same conditions and values.

Some limits are worth stating. The total is a snapshot, so rows stored or removed by other code during the run can leave the two counts adding up to something slightly different; a progress bar should treat it as an estimate. The listener runs on whichever thread runs sendAllPending, so a screen has to move to its own thread before touching views. It is called outside the try block on purpose: an exception thrown by a listener is a bug in that listener and should not be recorded as a failed page.

A test should use a connector that can be told to fail. It should pin down a clean run with unsentCount at zero, a page that fails completely, a page that fails after part of it was accepted, and a second call on the same sender starting again from zero. It should also check that a failure without a message still shows up in unsentCount, and that a sender with no listener behaves as before.

@@ -48,6 +48,37 @@
      * no batch failed.
      */
     public String lastErrorMessage = null;
+
+    /**
+     * Number of notifications accepted by the server since the last
+     * {@link #sendAllPending()} call started.
+     */
+    public int sentCount = 0;
+
+    /**
+     * Number of notifications that the last {@link #sendAllPending()} call tried to send
+     * without the server accepting them.
+     */
+    public int unsentCount = 0;
+
+    /**
+     * Listener told about the progress of {@link #sendAllPending()}, or {@code null}.
+     */
+    public ProgressListener progressListener = null;
+
+    /**
+     * Follows a {@link #sendAllPending()} call, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page of notifications, whether it was sent or failed.
+         *
+         * @param sent   notifications accepted so far
+         * @param unsent notifications that could not be sent so far
+         * @param total  notifications stored when the call started
+         */
+        void onProgress(int sent, int unsent, long total);
+    }
 
     /**
      * Creates a sender bound to the current app's database session.
@@ -450,7 +481,10 @@
             throw e;
         }
 
-        // All sent successfully — remove the sent records
+        // All sent successfully — count them first, as removing a record may still fail
+        sentCount += batch.size();
+
+        // Remove the sent records
         for (PendingEdvoiceNotification row : batch) {
             notificationDao.delete(row);
         }
@@ -472,11 +506,15 @@
     /**
      * Sends all pending notifications in the database in pages of 500 ordered by id.
      * Failures are reported and their message kept in {@link #lastErrorMessage}.
+     * The outcome is kept in {@link #sentCount} and {@link #unsentCount}, and passed to
+     * {@link #progressListener} after each page.
      */
     public final void sendAllPending() {
         long totalCount = notificationDao.queryBuilder().buildCount().count();
 
         lastErrorMessage = null;
+        sentCount = 0;
+        unsentCount = 0;
 
         EdvoiceConnector connector = SyncClient.getEdvoiceConnector();
 
@@ -495,6 +533,7 @@
                 continue;
             }
 
+            int sentBefore = sentCount;
             try {
                 sendBatch(connector, batch);
             } catch (Exception e) {
@@ -502,6 +541,12 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 lastErrorMessage = e.getMessage();
+                // Part of the page may have been accepted before the failure
+                unsentCount += batch.size() - (sentCount - sentBefore);
+            }
+
+            if (progressListener != null) {
+                progressListener.onProgress(sentCount, unsentCount, totalCount);
             }
         }
     }
